The balance record list never notices when it has reached the end. The server sends a last-page flag with every reply, but it is stored and never used, so pulling up at the bottom keeps asking for new pages. Each such pull waits about two seconds, brings back nothing and still pushes the page counter further. Once the last page has arrived, pulling up should stop, and a short "没有更多记录了" line should show under the last row. A later pull-down that brings back a full page should allow pulling up again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in onCreate and never changes. A pull-up sets `isup`, and `GetDataTask(1)` raises `pageindex`, sleeps two seconds and calls `getDataFromNet`. The reply is parsed in `parseNetworkResponse`. There `isLastPage` is read from `bean.getContent().getIsLastPage()` and only logged. The rows are then added inside the `runOnUiThread` block. If the page comes back empty while rows are already shown, the code takes the else branch, adds nothing and ends the refresh. Nothing tells the user the list is complete, and the next pull-up goes through the same cycle with `pageindex` one higher.

Take a user with 7 records. The first load asks for page 0 with pageSize "20" and gets 7 rows, and the mode stays BOTH. A pull-up moves `pageindex` to 1, sleeps for two seconds and returns 0 rows. Another pull-up moves it to 2 with the same result, and so on. Under the new behaviour the first reply of 7 rows is already shorter than a page. After `onRefreshComplete` the list switches to `Mode.PULL_FROM_START`, so pull-up is not offered at all, and the footer line appears below the seventh row.

To decide whether a page is the last one I check two things. The first is the server flag: `"true".equalsIgnoreCase(isLastPage)`. That is safe against a null flag, but the exact text the server uses is probably "true" and still has to be checked. The second is the page size: a reply with fewer rows than were asked for cannot be followed by more. The size check is the fallback that does not depend on the flag's form. Suppose the last page holds exactly 20 rows and the flag is written some other way. Then one more pull-up returns an empty page, 0 < 20 ends it there, and the loop described above still cannot happen. To keep the two numbers together I make the 20 into a constant `PAGE_SIZE`. I use it both for the request parameter, as `String.valueOf(PAGE_SIZE)`, and for the comparison. The value sent to the server stays "20", so the request is unchanged.

Stopping pull-up by switching the mode is better than letting `GetDataTask` refuse to fetch. Refusing inside the task would still show the pull animation and the two-second wait, and `pageindex` would need special handling. With the mode switch the gesture is simply not there. Pull-down is always kept. `GetDataTask(0)` resets `pageindex` to 0, and its reply runs the same check. If that page is full and not flagged, the mode goes back to BOTH and the footer hides. Take a second example: page 0 returns 20 rows with the flag not "true", so the mode stays BOTH and no footer shows. A pull-up then returns 5 rows, so `datas` holds 25. Since 5 < 20 the mode becomes PULL_FROM_START and the footer appears under row 25.

The check goes into a small private method, `updatePullUpMode(int pageRows)`. It is called from the UI-thread block right after `listView.onRefreshComplete()` and is given `list.size()` of the page just received. Running it after the refresh completes avoids changing the mode while a refresh is still in progress. It reads `isLastPage`, which the network thread wrote just before posting that runnable, so the value belongs to the same reply.

For the end marker I build a footer in code rather than adding a layout file. A `TextView` with the text "没有更多记录了" is centred and given some vertical padding based on display density. It sits inside a `LinearLayout` wrapper, and the wrapper is added to `mListView` with `addFooterView(footer, null, false)`, so it cannot be selected. I toggle visibility on the inner text, not on the wrapper. A footer view set to GONE directly can leave a blank gap in a ListView, while a collapsed child inside a wrapper cannot. The footer has to be attached before `setAdapter` on older platforms. That holds here, because the adapter is only created in the first reply's runnable, which runs after onCreate has returned. The existing comment in onCreate already relies on that ordering. Centring needs `android.view.Gravity`, the one new import.

There are a few edge cases. When the first load is empty, the placeholder `rl_wujilu` is shown and the list is hidden. The mode still becomes PULL_FROM_START, which does not matter while the list is gone. I keep the footer hidden whenever `datas` is empty so the two never disagree. When a pull-up fails, `onError` steps `pageindex` back and leaves the mode alone. Since pull-up was possible, the mode was BOTH and stays BOTH, so the user can try again. When a pull-up returns an empty page, `pageindex` stays raised, but pull-up is then disabled and the next pull-down resets it to 0, so the stray value is never sent.

The adapter is not affected. `getCount` still follows `datas.size()`, and the row click listener indexes `datas` by position. The ListView wraps the adapter for the footer on its own, and the footer is not clickable, so positions for real rows do not move.

A test should cover several cases. A first reply of fewer than 20 rows leaves the list in PULL_FROM_START with the footer visible. A full page with the flag "false" keeps BOTH and hides the footer. A full page with the flag "TRUE" counts as last. A pull-up returning an empty page after 20 rows shows the footer and disables pull-up. A later pull-down returning 20 unflagged rows brings BOTH back and hides the footer. An empty first load shows only the placeholder.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -71,9 +72,18 @@
     private JiluBean bean;
     private List<JiluBean.ContentBean.ListBean> list;
     /**
-     * Last-page flag from the latest reply, kept as the string the server sent.
+     * Last-page flag from the latest reply, kept as the string the server sent. A value of
+     * "true", in any case, stops further pull-up requests.
      */
     private String isLastPage;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer text under the last row, shown once no further page exists.
+     */
+    private TextView tv_nomore;
     /**
      * Page to request next; the first request sends 0 from the field default. GetDataTask raises
      * or resets it, and onError lowers it after a failed pull-up.
@@ -168,6 +178,20 @@
         // button act on it directly.
         mListView = listView.getRefreshableView();
 
+        // Footer shown under the last row once no further page exists. The text sits inside a
+        // wrapper so hiding it leaves no blank space, and it is attached here because the adapter
+        // is only set by the first reply.
+        LinearLayout footer = new LinearLayout(this);
+        tv_nomore = new TextView(this);
+        tv_nomore.setText("没有更多记录了");
+        tv_nomore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_nomore.setPadding(0, padding, 0, padding);
+        tv_nomore.setVisibility(View.GONE);
+        footer.addView(tv_nomore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -188,15 +212,15 @@
 
     //  请求数据
     private void getDataFromNet(String userId, String pageIndex) {
-        // Posts one page request with a fixed page size of 20, queryType 0 and the shared headers
-        // from WelcomeActivity.headMap. The call returns at once and results arrive in the
-        // callback. It is called from the UI thread in onCreate and from GetDataTask's background
-        // thread.
+        // Posts one page request with a fixed page size of PAGE_SIZE (20), queryType 0 and the
+        // shared headers from WelcomeActivity.headMap. The call returns at once and results arrive
+        // in the callback. It is called from the UI thread in onCreate and from GetDataTask's
+        // background thread.
         OkHttpUtils.post()
                 .url(Urls.balanceList)
                 .addParams("userId", userId)
                 .addParams("pageIndex", pageIndex)
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("queryType", "0")
                 .headers(WelcomeActivity.headMap)
                 .build()
@@ -256,6 +280,9 @@
                                 // failed first load). The first one creates and attaches the
                                 // adapter; later ones redraw.
                                 listView.onRefreshComplete();
+                                // Once the refresh has ended, turn pull-up off or back on
+                                // depending on whether this page was the last one.
+                                updatePullUpMode(list.size());
                                 if (!first){
                                     adapter = new MyAdapter();
                                     listView.setAdapter(adapter);
@@ -291,6 +318,23 @@
                         Log.e("TGA", "onResponse" + "----------------------------");
                     }
                 });
+    }
+
+    /**
+     * Decides after each reply whether another page may exist. A page shorter than PAGE_SIZE, or
+     * one the server marks as last, switches the list to pull-down only and shows the footer text
+     * under the loaded rows; otherwise pull-up is turned back on and the footer hidden. Runs on
+     * the UI thread.
+     */
+    private void updatePullUpMode(int pageRows) {
+        boolean lastPage = pageRows < PAGE_SIZE || "true".equalsIgnoreCase(isLastPage);
+        if (lastPage) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // With no rows the placeholder already explains the empty list, so the footer stays hidden.
+        tv_nomore.setVisibility(lastPage && datas.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
